The teachers list can only show and add teachers. Once a teacher is saved there is no way to get rid of it from this screen, so mistakes and teachers who have left stay in the list for good. Users should be able to swipe a teacher's row away, in either direction, to delete it. A confirmation should come first, because a deletion cannot be undone. Confirming removes the teacher from storage and from the list at once. Cancelling, or backing out of the prompt, leaves the teacher and its row as they were.

Today the fragment does three things with the list. onViewCreated finds the RecyclerView and gives it a LinearLayoutManager and a vertical divider. onResume runs a query for every teacher ordered by "name", builds a TeacherRecyclerViewAdapter around that list and sets it on the recycler. The options menu's add item starts AddTeachersActivity. A row tap, according to the class comment, goes to MainActivity's itemTeacherToUpdate. Nothing in the fragment removes a teacher. The list returned by the query lives only in a local variable inside onResume, so nothing else in the class could act on a row even if it wanted to.

Swipe-to-dismiss is the natural gesture for a plain vertical list like this one. The support RecyclerView package the file already imports from provides ItemTouchHelper. A SimpleCallback built with no drag directions and LEFT | RIGHT swipe directions gives exactly that. onMove returns false because reordering makes no sense when the query sorts by name anyway. I attach the helper in onViewCreated, next to the decoration, for the same reason the existing comment gives for the divider: it belongs to the created view. Attaching it in onResume would add another helper on every return.

onSwiped needs to map a row to a teacher. For that I promote the query result from a local to a field, teachersList. I also move the query and adapter setup out of onResume into a private loadTeachers method. onResume then only calls super and loadTeachers. The same reload can run after a deletion, or after a cancelled prompt, without copying the query.

I reload rather than remove the item from the list and call notifyItemRemoved. Reloading relies only on what the fragment already does: query, build an adapter, set it. Removing in place would depend on the adapter keeping the very list instance it was handed, which is probably true but is the adapter's business, not this fragment's. A fresh adapter also keeps the sort order and the row-tap wiring exactly as onResume sets them up. It costs the remove animation, and the list is small enough that a full reload is cheap.

The confirmation uses the platform android.app.AlertDialog. That needs no new dependency and no new string resources: the title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The positive button calls delete() on the teacher captured at swipe time. Teachers.find has the shape of a Sugar ORM query, so the entity is probably a SugarRecord and delete() removes its row. After that, loadTeachers() runs so the list matches storage.

Cancelling matters as much as confirming. After a swipe, ItemTouchHelper leaves the row translated off screen. If nothing rebinds it, a cancelled delete would leave a blank gap where the teacher was. So both the negative button and the dialog's cancel listener, which fires on back press or a tap outside the dialog, call loadTeachers() too. Setting a new adapter rebinds every visible row and brings the swiped one back. I use setOnCancelListener rather than the builder's dismiss listener because the dismiss listener would also fire after OK, and the builder version needs a newer API level.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION if the adapter changes mid-gesture, so confirmDelete returns early in that case rather than indexing the list with -1. The teacher object is taken from teachersList before the dialog opens, so a reload while the dialog is up cannot shift which teacher OK deletes. Other records such as subjects may well refer to a teacher, and deleting one could leave them pointing at nothing. That still has to be checked against the other entities, but the change itself does not cascade anything. The row tap and the add action are untouched, and MainActivity still creates the fragment with its no-argument constructor, so navigation and the title check are unaffected.

Take an example with two teachers stored, named A and B. Today the recycler shows A then B. Swiping B does nothing, because no touch helper is attached and the row stays put. After the change, swiping B calls confirmDelete(1) and a dialog appears. Pressing OK deletes B, the query returns only A, and the new adapter shows one row. Pressing Cancel leaves both records, and the reload shows A and B again with B back in place.

Comments need to follow the code. The file header says the list is read again on each onResume. That stays true, but it now also happens after every swipe, so the header and the class Javadoc mention the swipe-to-delete behaviour. The inline comment about a new adapter "on each resume" becomes "on each load", since loadTeachers now runs from more than one place.

A test should pin down a few things. A swipe on a row opens the confirmation and does not delete anything by itself. OK removes exactly that teacher from storage and from the adapter's item count. Cancel and back both leave the count unchanged and the row visible. An instrumented test with two seeded teachers and an Espresso swipe on the second row would cover all three. A further check could confirm that returning to the fragment after a deletion does not bring the teacher back.

@@ -1,11 +1,14 @@
 /*
  * Shows all teachers sorted by name in a vertical list with dividers, with an add action in the
  * toolbar. The list is read again and a new adapter is set on each onResume, so teachers added or
- * edited in AddTeachersActivity appear on return. The recycler's layout and decoration are set in
- * onViewCreated, which runs before onResume uses the view.
+ * edited in AddTeachersActivity appear on return. Swiping a row asks for confirmation and deletes
+ * that teacher, after which the list is read again the same way. The recycler's layout, decoration
+ * and swipe handling are set in onViewCreated, which runs before onResume uses the view.
  */
 package com.dorlatix.mustafa.schoolagenda.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,12 +32,14 @@
 import java.util.List;
 
 /**
- * Lists the teachers by name; a row tap goes to MainActivity.itemTeacherToUpdate, and the options
- * menu adds one.
+ * Lists the teachers by name; a row tap goes to MainActivity.itemTeacherToUpdate, a swipe deletes
+ * one after confirmation, and the options menu adds one.
  */
 public class TeachersFragment extends Fragment {
 
     private RecyclerView teachers_recyclerView;
+    // The rows currently shown, in adapter order, so a swiped position maps to its teacher.
+    private List<Teachers> teachersList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,18 +81,63 @@
         // Added once per created view; adding it in onResume would pile up a new divider on every
         // return.
         teachers_recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        // Swiping a row either way asks before deleting that teacher; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(teachers_recyclerView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadTeachers();
+    }
 
+    private void loadTeachers() {
         // No where clause selects every row, and orderBy "name" sorts them by name.
-        List<Teachers> teachersList = Teachers.find(Teachers.class, null, null, null, "name", null);
+        teachersList = Teachers.find(Teachers.class, null, null, null, "name", null);
 
         // The adapter's context must be MainActivity, which takes the row taps.
         TeacherRecyclerViewAdapter teacherRecyclerViewAdapter = new TeacherRecyclerViewAdapter(teachersList, getActivity(), getActivity());
-        // A new adapter on each resume replaces the old list entirely.
+        // A new adapter on each load replaces the old list entirely, which also restores a swiped row.
         teachers_recyclerView.setAdapter(teacherRecyclerViewAdapter);
     }
+
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Teachers teacher = teachersList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teacher.delete();
+                        loadTeachers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeachers();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadTeachers();
+                    }
+                })
+                .show();
+    }
 }
